In the supplements list, a paper that was ordered more than once shows the date of its first listed order on every one of its rows, so later orders look wrong. Each row, including the parent row, should show the date of the order it stands for. Code using the list should also be able to ask which order a given row represents, as it already can for the newspaper.

A row in this list stands for one order, but the adapter only hands out the newspaper for it. When getView needs the order, it goes back from the newspaper: it takes mMainRecentNewspapers.indexOf(item) and reads mMainRecentItems at that index. indexOf returns the first equal entry, so the position the row came from is lost. The comment above that line admits it: a paper ordered more than once shows the first listed order's date on each of its rows.

Take main newspapers A, B, C, B, with A as the parent and the other three as its supplements, the first B ordered on 3 March and the second on 10 March. Row 3 is the second B. Today getItem(3) reads supplement index 2 and gets B, indexOf(B) gives 1, and the row takes the 3 March order. With the order looked up by row, position 3 reads index 2 of the supplement items, which is the 10 March order. The parent row has the same flaw: if the parent issue matches at index 2 but an equal newspaper sits at index 0, the date comes from item 0 today and from item 2 afterwards.

The direct cure is to resolve the order from the row position, the way getItem resolves the newspaper. I add a public getRecentItem(int idx) beside getItem and let getView use it, so callers and the row itself get the same answer. Supplement rows read mRecentSupplementsItemsToShow at idx - 1, which relies on that list being filled in step with the newspaper list; that is its evident purpose, but it has to be checked where the two are built. Searching the main items for a matching CID instead would not help, since two orders of one paper presumably share it.

For position 0 both methods need the same scan for the item whose issue id equals mParentIssueId, so I move it into a private findParentIndex that returns -1 when nothing matches. The first match still wins. getItem keeps its present outcome for a missing parent: it falls through to get(idx - 1), which fails on index -1. getRecentItem returns null in that case, because a caller asking only for the order can deal with that more easily than with an exception. getView calls getItem first, so a missing parent behaves there as it does now. The null test and the CID comparison after the lookup stay as they are.

A test should build the A, B, C, B case with distinct order objects and pin that getRecentItem returns the matching one for rows 1 to 3, that row 0 gives the parent's order even when an equal newspaper comes earlier, and that an unknown parent id gives null for row 0. It should also check the date text of the second B row. How equal Newspaper objects are decided lives in that class, so the simplest fixture puts the same instance in the list twice.

@@ -84,18 +84,39 @@
 
 		// the parent issue is shown first
 		if (idx == 0) {
-			// Position 0 is found by scanning for the item whose own issue id equals
-			// mParentIssueId, and the first match wins; that item is expected to be present in
-			// mMainRecentItems.
-			for (int i = 0; mMainRecentItems.size() > i; i++) {
-				if (mMainRecentItems.get(i).getIssueId().equals(this.mParentIssueId)){
-					return mMainRecentNewspapers.get(i);
-				}
+			// The parent is expected to be present in mMainRecentItems.
+			int parentIndex = findParentIndex();
+			if (parentIndex >= 0) {
+				return mMainRecentNewspapers.get(parentIndex);
 			}
 		}
 
 		// Supplement rows are shifted by one for the parent row, so position 1 reads index 0.
 		return mRecentSupplementsNewspapersToShow.get(idx - 1);
+	}
+
+	/**
+	 * Returns the order that the given row stands for, using the same positions as getItem.
+	 * For position 0 the result is null if the parent issue is not among the recent items.
+	 */
+	public RecentItem getRecentItem(int idx) {
+		if (idx == 0) {
+			int parentIndex = findParentIndex();
+			return parentIndex >= 0 ? mMainRecentItems.get(parentIndex) : null;
+		}
+
+		return mRecentSupplementsItemsToShow.get(idx - 1);
+	}
+
+	// Scans for the item whose own issue id equals mParentIssueId. The first match wins, and -1
+	// means that there is none.
+	private int findParentIndex() {
+		for (int i = 0; mMainRecentItems.size() > i; i++) {
+			if (mMainRecentItems.get(i).getIssueId().equals(this.mParentIssueId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -121,9 +142,9 @@
 			view.setBackgroundColor(Color.TRANSPARENT);
 		}
 
-		// The RecentItem is found through the first index of the newspaper in the main list, so a
-		// paper ordered more than once shows the first listed order's date on each of its rows.
-		RecentItem recentItem = mMainRecentItems.get(mMainRecentNewspapers.indexOf(item));
+		// The RecentItem is found by row position, so a paper ordered more than once shows each
+		// order's own date.
+		RecentItem recentItem = getRecentItem(idx);
 
 		if (recentItem != null &&  recentItem.getCID().equalsIgnoreCase(item.getCid())) {
 			((TextView)view.findViewById(R.id.localstore_date)).
